Bringing the resource folder up to date can take a while: on a forced run every asset listed in res/reslist is copied, and then any newer downloaded files are moved into place. The caller only learns at the very end whether the run succeeded or failed, so a game has nothing to show on a loading screen except an endless spinner. Callers should be able to follow the work as it happens: for each of the two phases, how many files it has to place and how many are done so far, delivered on the same thread as the existing success and failure callbacks. Callers that do not ask for progress must see no difference.

Today CopyThread runs two phases. First it reads res/reslist, picks the entries that need copying (all of them when the run is forced, otherwise only missing targets or entries whose flag starts with 1) and copies each asset to resDir. Then, if the download channel matches and the download version is higher, it moves every top-level file from downloadDir into resDir. The only things that leave the worker thread are the two messages 0x101 and 0x100, which the handler turns into onCopySuccess or onCopyFail on the constructing thread. Nothing at all is said in between, however many files there are.

The information a progress display needs is already at hand in both phases. In the asset phase, entryList holds exactly the selected entries once the "assets files need copy" log line is written, so its size is the phase total. In the download phase, entryList is likewise complete at the "download files need copy" log line. The missing piece is only a way to pass those counts, and a count of placed files, across to the handler thread.

The listener type the class already uses comes from the interfaces package and other code implements it; HQGameLib passes itself as the listener. Adding a method to that interface would break every implementer, so I keep it untouched. Instead I give ResourceCopier its own small nested interface, ProgressListener, with one method onCopyProgress(phase, copied, total), and a public progressListener field beside listener. Callers opt in by setting that field; existing code that sets only context, resDir, downloadDir and listener keeps getting exactly the callbacks it gets today, because the handler does nothing when progressListener is null.

The two phases have to be reported separately. It is tempting to add both totals together and report one number, but the download list cannot be known at the start: the download phase rereads the stored version after the asset phase may have raised it, and whether any downloaded files are moved depends on that fresh value. Building both lists up front would change that ordering, which I do not want to touch. So every report carries a phase value, PHASE_ASSETS or PHASE_DOWNLOAD, exposed as public constants 0 and 1 so callers can compare against names rather than numbers.

For transport I follow the pattern already in the class: integer message codes on the same handler. I use 0x102 for asset progress and 0x103 for download progress, with copied in arg1 and total in arg2, built with handler.obtainMessage and sendToTarget. Encoding the phase in the code keeps the message free of an object payload. The handler maps the code back to the phase constant and calls progressListener.onCopyProgress. A small helper, reportProgress(phase, copied, total), sits next to the constructor so that CopyThread does not repeat the message construction at four call sites. The existing comment in the handler says other codes are ignored; that remains true for anything other than 0x100 to 0x103.

Because every message goes through one handler and one queue, order is preserved: all progress steps posted by the worker arrive before the final 0x101 or 0x100 it posts afterwards. The progressListener field is read when each message is handled, the same way listener is, so a caller may still set it after starting the thread and will simply miss the earlier steps.

Each phase first reports copied 0 together with its total, so a display can size itself before anything happens, and then reports once after each file is placed. In the asset phase the step is posted after the try and finally around the stream copy, not next to the "copy success" log, so a file counts as done only once both streams have been closed without an exception. In the download phase the step follows the check on moved, so it only happens when renameTo returned true. A copy or move that fails throws out of the loop before its step is posted, and the run ends with 0x100 as before.

The counter is a local int called copied declared in each phase's own brace block. The two blocks are siblings inside run, so the second declaration does not clash with the first, and each phase counts from zero.

The download phase reports 0 of 0 when the channel differs or the download version is not higher, since entryList is then empty. I keep that report rather than suppressing it: it tells the caller that the phase has been looked at and has nothing to do, which is simpler to handle than a phase that sometimes never appears. An asset phase where no entry needs copying would likewise report 0 of 0.

To make this concrete, take a forced run with three entries in reslist and a download version that is not higher than the stored one. Today the caller receives only onCopySuccess. With the change the caller receives onCopyProgress for PHASE_ASSETS with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then PHASE_DOWNLOAD with 0 of 0, and then onCopySuccess. If instead the second asset fails to open, today the caller receives onCopyFail; afterwards it receives PHASE_ASSETS with 0 of 3 and 1 of 3, and then onCopyFail, with no download step at all because the exception ends the run before that phase.

A second case: same channel, download version higher, two files in downloadDir, nothing to copy from assets. The new sequence is PHASE_ASSETS 0 of 0, PHASE_DOWNLOAD 0 of 2, 1 of 2, 2 of 2, then onCopySuccess. The versions saved to shared preferences and the files moved are unchanged in both examples; the change only adds messages.

Nothing about what is copied, when versions are stored or which exceptions end the run changes, and readResourceList is untouched, so its existing test keeps passing. The class header comment describes the message codes, so I extend it to mention 0x102 and 0x103 and where they end up. The new interface gets a short comment on when it is called, including that a failed file gets no step.

A test should set a progressListener that records every call, run a forced copy over a small reslist and check the exact sequence of phase, copied and total values, including the leading zero step and the 0 of 0 download step, and that the last progress call arrives before onCopySuccess. A second case should make the download phase apply and check its counts, and a third should leave progressListener null and confirm that only onCopySuccess arrives, as it does today.

@@ -5,6 +5,8 @@
  * saving the resource version in shared preferences after each phase. The context, resDir and
  * downloadDir fields must be set before the thread starts. Any exception ends the run with message
  * 0x100 and a finished run sends 0x101; the handler turns these into onCopyFail or onCopySuccess.
+ * Each phase also posts 0x102 (assets) or 0x103 (downloads) with the files placed so far and the
+ * phase total, first with zero and then after each file; these reach progressListener if set.
  */
 package com.teltador.lib.resource;
 
@@ -36,6 +38,24 @@
      */
     Handler handler;
     public HQICopyResListener listener;
+    /**
+     * Optional, read on the handler thread like listener. Receives the file count of each phase
+     * as it goes, so callers can show how far the update has got.
+     */
+    public ProgressListener progressListener;
+    /** Phase value for files copied from the packaged assets. */
+    public static final int PHASE_ASSETS = 0;
+    /** Phase value for files moved from downloadDir. */
+    public static final int PHASE_DOWNLOAD = 1;
+    public interface ProgressListener
+    {
+    	/**
+    	 * Called first with copied 0 for each phase, then once per file placed. total is the
+    	 * number of files the phase selected, which may be 0. No call is made for a file whose
+    	 * copy failed; onCopyFail follows instead.
+    	 */
+    	void onCopyProgress(int phase, int copied, int total);
+    }
     public Context context;
     public String resDir;//res路径  
     public String downloadDir;//下载的新资源包路径
@@ -87,6 +107,8 @@
 		        		}
 		        	}
 		        	LogUtil.d("res", ""+entryList.size()+" assets files need copy");
+		        	int copied = 0;
+		        	reportProgress(PHASE_ASSETS, copied, entryList.size());
 		        	for (FileEntry entry : entryList)
 		        	{
 		        		InputStream fis = null;
@@ -116,6 +138,9 @@
 			               if (fis != null) fis.close();
 			               if (fos != null) fos.close();
 			            }
+			            // Counted only after both streams closed without an exception.
+			            copied++;
+			            reportProgress(PHASE_ASSETS, copied, entryList.size());
 		        	}
 		        	LogUtil.d("res", "copying assets files success");
 		        	// Saved only after every selected asset was written, so a forced run that
@@ -162,6 +187,9 @@
 	            	}
 	            	
 	            	LogUtil.d("res", ""+entryList.size()+" download files need copy");
+	            	int copied = 0;
+	            	// Reported even when entryList is empty, as 0 of 0.
+	            	reportProgress(PHASE_DOWNLOAD, copied, entryList.size());
 		        	for (FileEntry entry : entryList)
 		            {
 		            	LogUtil.d("game", "copy from folder "+entry.sourcePath+" to "+entry.targetPath+",size "+entry.size);
@@ -185,6 +213,8 @@
 		                {
 		                	throw new Exception("copy file "+entry.sourcePath+" to "+entry.targetPath+" fail");
 		                }
+		                copied++;
+		                reportProgress(PHASE_DOWNLOAD, copied, entryList.size());
 		            }
 		        	LogUtil.d("res", "copying download folder files success");
 		        	// Reaching here means every listed file was moved, so the downloaded version
@@ -233,9 +263,25 @@
                     	  listener.onCopySuccess();
                       }
             		  break;
+            	  case 0x102:
+            	  case 0x103:
+                      if(progressListener != null)
+                      {
+                    	  progressListener.onCopyProgress(msg.what == 0x102 ? PHASE_ASSETS : PHASE_DOWNLOAD, msg.arg1, msg.arg2);
+                      }
+            		  break;
             	  }
               }
           };
+      }
+
+      /**
+       * Posts one progress step to the handler: 0x102 for PHASE_ASSETS, 0x103 for PHASE_DOWNLOAD,
+       * with copied in arg1 and total in arg2. Called from CopyThread.
+       */
+      final void reportProgress(int phase, int copied, int total)
+      {
+          handler.obtainMessage(phase == PHASE_ASSETS ? 0x102 : 0x103, copied, total).sendToTarget();
       }
     
     /**
